Hiding the share list or the "more" list today makes the dialog unreachable. The hide request keeps the window alive but forgets it. A later dismiss request finds nothing to close, and nothing can bring the hidden list back. Hidden lists should stay addressable. A dismiss request should close a hidden list too. A show request that carries no new context or item should bring back the list that was hidden. Opening a new share list should close the one already held, as the "more" list already does, so that no hidden window is left behind.

Both list dialogs are tracked only through the static fields BShare.shareList and BShare.moreList. HIDE_SHARE_LIST and HIDE_MORE_LIST call hide() on a showing dialog and then set the field to null. The existing comment already admits the consequence: hide() keeps the window alive, but later dismiss requests no longer reach it. Nothing else in the handler holds the dialog, so a hidden list is stranded. It cannot be shown again, and it cannot be dismissed. Nothing else in the handler ever closes it.

What I want is for a hide to be a real, reversible state. The field keeps pointing at the hidden dialog. A DISMISS request closes it. A SHOW request that comes without a context or item, such as one sent with sendEmptyMessage, brings it back. Today such a SHOW does nothing at all, because both show cases require context != null && item != null. So reusing that empty case does not take away any behaviour that works now. BShare probably always passes a context and a shareItem when it opens a list, so its normal paths keep building a fresh dialog.

The handler needs to know that the dialog in a field is hidden and not merely closed. isShowing() is false in both cases. I keep two private static booleans, shareListHidden and moreListHidden. They are static because the fields they describe are static on BShare. BShare creates its handler as an instance field, so there may be more than one handler, and all of them must agree. I considered a separate static reference to the hidden dialog instead. That would need the dialog's concrete type, which this handler never names. It would also split one dialog across two fields that could drift apart. A flag beside the existing field avoids both problems.

The hide cases change in this way. The flag is set to true before hide() is called, and the field is left alone. The order matters because I cannot rule out that the dialog builder calls onWindowClose when a dialog is hidden. If it does, the callback must already see the flag, or it would clear the field and bring back today's problem.

The dismiss cases now close the dialog when it is showing or when it is hidden. The flag is cleared before dismiss() so that the close callback treats the dialog as truly closed. The field is still set to null in every branch, as before. A dialog that is neither showing nor hidden is still just forgotten without calling dismiss(), as it is now. The old "cleared in both branches" comment is reworded so that it stays true.

The close callbacks need the same awareness. The "more" list callback clears the field only when the current dialog is not showing, so a newer dialog is not wiped out. I add !moreListHidden to that condition, so a hidden dialog survives a callback fired by hide(). The share list callback is cruder: it sets BShare.shareList to null unconditionally. I give it the same guard as the "more" list, with its own flag. There is a second reason for this. On Android, close notifications are probably delivered through a posted message. An unconditional clear from an old dialog could then run after a newer dialog has been stored, and wipe the newer one out.

That second reason connects to the other gap. SHOW_SHARE_LIST overwrites BShare.shareList without dismissing what was there, while SHOW_MORE_LIST dismisses the old dialog first. Before this change a hidden share list was already off the field, so the overwrite only leaked dialogs that were still showing. Now a hidden dialog stays in the field. Overwriting it would leave an invisible window behind with no way to reach it. So SHOW_SHARE_LIST clears shareListHidden and dismisses any previous dialog before it builds the new one, matching the "more" list. The guarded callback is what makes this safe: the old dialog's late close notification sees a showing, non-hidden new dialog and leaves it alone.

In SHOW_MORE_LIST I also clear moreListHidden before dismissing the previous dialog. Then, if the old dialog's callback fires at once, it sees a non-hidden, non-showing dialog and may clear the field, and the new assignment follows straight after. The new else branch applies to each show case. If the flag is set and the field is not null, it clears the flag and calls show() on the stored dialog. If no list is hidden, an empty show still does nothing.

Here is one example. The share list is open, then HIDE_SHARE_LIST arrives, then DISMISS_SHARE_LIST. At present the hide leaves shareList null. The dismiss takes the else branch, finds null and does nothing, so the hidden window stays alive until its context goes away. With the new lines, the hide sets shareListHidden to true and keeps the field. The dismiss sees a non-null field with the flag set, clears the flag, calls dismiss() and nulls the field.

Here is a second example. The "more" list is open, then HIDE_MORE_LIST arrives, then an empty SHOW_MORE_LIST. At present the show fails its null check, so nothing appears and moreList stays null. With the new lines, moreList still holds the hidden dialog with moreListHidden true. The else branch shows it again and resets the flag, so a following HIDE or DISMISS acts on it as usual.

Some edge cases remain. A HIDE on a dialog that is not showing still does nothing and sets no flag. An empty SHOW after a DISMISS finds the flag cleared and does nothing, so a dismissed dialog cannot be revived. A full SHOW while a list is hidden replaces it cleanly, because the old dialog is dismissed first. The comments at the top of the file, at the hide cases and in both callbacks are updated, since their claims about dropping the field would otherwise be false.

A test should pin down four sequences. First, hide then dismiss actually calls dismiss() on the hidden dialog. Second, hide then an empty show calls show() on the same instance. Third, a second full SHOW_SHARE_LIST dismisses the first dialog. Fourth, a close callback from a replaced dialog does not null the field that now holds its successor.

@@ -4,7 +4,8 @@
  * static BShare.shareList and BShare.moreList fields hold the dialog currently open, and every
  * list case reads or clears them. SHOW messages carry the Context in msg.obj and a "shareItem"
  * parcelable, while GEN_SHOW carries a serialized "platform" whose share then runs on the UI
- * thread.
+ * thread. A hidden list stays in its field, so a later dismiss request still closes it and a show
+ * request without a context or item brings it back.
  */
 package com.fenrilin;
 
@@ -21,6 +22,11 @@
 
 class BShareUIHandler extends Handler {
 
+	// Set while the dialog in the matching BShare field has been hidden rather than closed, so it
+	// can still be dismissed or shown again.
+	private static boolean shareListHidden;
+	private static boolean moreListHidden;
+
 	public BShareUIHandler(Looper looper) {
 		super(looper);
 	}
@@ -35,31 +41,35 @@
 		Platform platform = (Platform) bundle.get("platform");
 		switch (msg.what) {
 
-		// The field is cleared in both branches, so a dialog that is no longer showing is simply
-		// forgotten.
+		// A hidden dialog is dismissed as well, since its window is still alive; the field is
+		// cleared in both branches, so a dialog that is no longer showing is simply forgotten.
 		case BShare.DISMISS_SHARE_LIST:
-			if (BShare.shareList != null && BShare.shareList.isShowing()) {
+			if (BShare.shareList != null && (BShare.shareList.isShowing() || shareListHidden)) {
+				shareListHidden = false;
 				BShare.shareList.dismiss();
 				BShare.shareList = null;
 			} else {
+				shareListHidden = false;
 				if (BShare.shareList != null) {
 					BShare.shareList = null;
 				}
 			}
 			break;
-		// hide() keeps the window alive, but the field is dropped, so later dismiss requests no
-		// longer reach it.
+		// hide() keeps the window alive, so the field is kept and marked hidden; a later dismiss
+		// request still reaches it and a show request without a new item brings it back.
 		case BShare.HIDE_MORE_LIST:
 			if (BShare.moreList != null && BShare.moreList.isShowing()) {
+				moreListHidden = true;
 				BShare.moreList.hide();
-				BShare.moreList = null;
 			}
 			break;
 		case BShare.DISMISS_MORE_LIST:
-			if (BShare.moreList != null && BShare.moreList.isShowing()) {
+			if (BShare.moreList != null && (BShare.moreList.isShowing() || moreListHidden)) {
+				moreListHidden = false;
 				BShare.moreList.dismiss();
 				BShare.moreList = null;
 			} else {
+				moreListHidden = false;
 				if (BShare.moreList != null) {
 					BShare.moreList = null;
 				}
@@ -71,15 +81,18 @@
 				platform.share();
 			}
 			break;
+		// Like the "more" list, a hidden share list stays in its field and is marked hidden.
 		case BShare.HIDE_SHARE_LIST:
 			if (BShare.shareList != null && BShare.shareList.isShowing()) {
+				shareListHidden = true;
 				BShare.shareList.hide();
-				BShare.shareList = null;
 			}
 			break;
 		case BShare.SHOW_MORE_LIST:
-			// A dialog already being shown is dismissed before the new one replaces it in the field.
+			// A dialog already being shown or hidden is dismissed before the new one replaces it in
+			// the field. Without a context or item, a hidden dialog is shown again instead.
 			if (context != null && item != null) {
+				moreListHidden = false;
 				if (BShare.moreList != null) {
 					BShare.moreList.dismiss();
 				}
@@ -92,17 +105,27 @@
 									public void onWindowClose(Object args) {
 										// The close callback clears the field so that hide and
 										// dismiss requests do not act on a closed dialog, but
-										// leaves a newer dialog shown since.
-										if (BShare.moreList != null && !BShare.moreList.isShowing()) {
+										// leaves a newer dialog shown since and a hidden one.
+										if (BShare.moreList != null && !BShare.moreList.isShowing()
+												&& !moreListHidden) {
 											BShare.moreList = null;
 										}
 									}
 								});
 				BShare.moreList.show();
+			} else if (moreListHidden && BShare.moreList != null) {
+				moreListHidden = false;
+				BShare.moreList.show();
 			}
 			break;
 		case BShare.SHOW_SHARE_LIST:
+			// As with the "more" list, a previous dialog is dismissed before it is replaced, and a
+			// hidden dialog is shown again when no context or item comes with the request.
 			if (context != null && item != null) {
+				shareListHidden = false;
+				if (BShare.shareList != null) {
+					BShare.shareList.dismiss();
+				}
 				BShare.shareList = Config
 						.instance()
 						.getDialogBuilder()
@@ -110,11 +133,17 @@
 								item, new BShareWindowHandler() {
 									@Override
 									public void onWindowClose(Object args) {
-										// Unlike the "more" list, the close callback clears the
-										// field without checking which dialog is current.
-										BShare.shareList = null;
+										// Like the "more" list, the close callback clears the
+										// field only while no newer or hidden dialog is in it.
+										if (BShare.shareList != null && !BShare.shareList.isShowing()
+												&& !shareListHidden) {
+											BShare.shareList = null;
+										}
 									}
 								});
+				BShare.shareList.show();
+			} else if (shareListHidden && BShare.shareList != null) {
+				shareListHidden = false;
 				BShare.shareList.show();
 			}
 			break;
